The row-tap handling on the activity zone page is harder to follow than it needs to be. The tap on a video container is a named listener, but the tap on the rest of a row is a long inline lambda inside initListener. The analytics key is also written twice: once as a mutable field handed to page navigation and once as a literal in the analytics call, so the two can drift apart. Row taps should read like the video-container taps, with one shared source for the event keys. Navigation and recorded events must stay exactly as they are.

Today initListener does three jobs. It wires the back button, registers the child click ids, and builds a multi-line lambda for the plain row tap. That lambda casts the item to ActivityZoneMultipleBean, pulls the DataBean out with getContent(), and builds the description "用户点击 - 活动名称 - " plus the title. It then calls new GotoPageUtil().gotoNextPage(this, dataBean, eventId) and finally reports the analytics event. Meanwhile the video-container tap lives in its own field, itemChildClickListener, further down. So the two kinds of tap on the same row are organised in two different ways.

The more concrete weakness is the event key. The field eventId is declared as a non-final instance String with the value "discount_area_click". The analytics call does not use it, though. It passes the literal "discount_area_click" again, next to the second literal "goto_discount_detail". Anyone renaming the key in the field would silently split the navigation tag from the analytics event name. The field is also mutable for no reason, since nothing in the class reassigns it.

I want one place that says what a row tap does, and constants for the keys. The event key becomes a private static final EVENT_ID with the same value "discount_area_click". The second argument becomes EVENT_GOTO_DETAIL with the value "goto_discount_detail". Both the navigation call and the analytics call then read EVENT_ID, so they cannot diverge.

The tap logic moves into a private method, openActivityPage(ActivityZoneMultipleBean). It keeps the body of the old lambda unchanged apart from the constants. A new field, itemClickListener, sits directly beside itemChildClickListener. It only casts adapter.getItem(position) and delegates to that method. initListener then reduces to registering the two listeners, which matches the way the child listener is already registered. Registering the listener needs the OnItemClickListener type from the same adapter library that already supplies OnItemChildClickListener, so one import is added.

I considered a smaller step: keep the inline lambda and only swap the literal for eventId. That fixes the duplication, but the long lambda stays in initListener and the asymmetry with the child listener remains. I also considered one listener that branches on view id for both taps. That would mix navigation with video playback, and the child listener is tied to addChildClickViewIds(R.id.player_container), so merging them would make both paths murkier. A named method also gives a single place where a later caller, such as a banner or a deep link into the first activity, could reuse the same navigate-and-report behaviour.

Using a field initializer for the new listener is safe. The existing itemChildClickListener is already a lambda field that calls an instance member (videoViewListHelper). Inside the lambda, this still means the activity, so openActivityPage passes the activity to gotoNextPage exactly as before. The lambda parameter named adapter shadows the adapter field, as it already does in the child listener. That is legal and does no harm, because it is the same adapter instance.

Behaviour must not change, so here is a worked example. Take a tap on a row whose content title is "春节活动". Under the present lines, gotoNextPage receives (activity, dataBean, "discount_area_click"). The analytics manager then receives ("discount_area_click", "goto_discount_detail", "用户点击 - 活动名称 - 春节活动"). Under the new lines, EVENT_ID and EVENT_GOTO_DETAIL resolve to those same strings, so both calls get identical arguments in the same order: navigation first, event second. A row whose title is null gives "用户点击 - 活动名称 - null" in both versions, because the string concatenation is untouched.

The edge cases carry over unchanged. If getContent() returned null, the old lambda threw a NullPointerException at getTitle(). The method throws at the same point, and I am deliberately not adding a guard, because this is a pure refactor. Taps on the player container still go only to the child listener, since that registration is untouched. The empty view set through setEmptyView probably produces no item taps at all, as it is not a data row, so nothing there changes either.

Nothing outside this class depends on eventId. It was private, so renaming it to a constant is invisible to the rest of the program. The two places that start this activity only build an Intent with DiscountAreaActivity.class, which does not touch any of this. The header comment still holds as written: a tap elsewhere on a row navigates and records an analytics event. The explanatory comment that sat in the lambda moves into openActivityPage, reworded so it also says that one key tags both calls.

A test would pin down the arguments. With a stubbed analytics manager and navigation helper, tapping a row whose title is known should yield exactly one navigation call tagged "discount_area_click". It should also yield exactly one event ("discount_area_click", "goto_discount_detail", "用户点击 - 活动名称 - " + title), recorded after the navigation. A second case should tap the player container and check that neither call happens, so the two listeners stay separate.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.dranoren.dkwgames.R;
 import com.dranoren.dkwgames.adapter.ActivityZoneAdapter;
 import com.dranoren.dkwgames.bean.ActivityZoneMultipleBean;
@@ -43,7 +44,9 @@
     private VideoViewListHelper videoViewListHelper;
 
     // 埋点key
-    private String eventId = "discount_area_click";
+    private static final String EVENT_ID = "discount_area_click";
+    // 埋点事件：进入活动详情
+    private static final String EVENT_GOTO_DETAIL = "goto_discount_detail";
 
     @Override
     public int getLayoutId() {
@@ -91,20 +94,7 @@
         adapter.setOnItemChildClickListener(itemChildClickListener);
 
         // 设置项点击监听
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Each row is read back as an ActivityZoneMultipleBean, and its content supplies the
-            // title for the event text and the data GotoPageUtil uses to choose the target page.
-            ActivityZoneMultipleBean bean =
-                    (ActivityZoneMultipleBean) adapter1.getItem(position);
-
-            DiscountAreaBean.DataBean dataBean = bean.getContent();
-            String description = "用户点击 - 活动名称 - " + dataBean.getTitle();
-            new GotoPageUtil().gotoNextPage(this, dataBean, eventId);
-
-            // 埋点
-            UmengEventManager.getInstance()
-                    .onUmengMultiEvent("discount_area_click", "goto_discount_detail", description);
-        });
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
@@ -155,6 +145,11 @@
         }
     }
 
+    // 项点击监听：每一行都按 ActivityZoneMultipleBean 读取
+    private final OnItemClickListener itemClickListener =
+            (adapter, view, position) ->
+                    openActivityPage((ActivityZoneMultipleBean) adapter.getItem(position));
+
     // 子视图项点击监听
     private final OnItemChildClickListener itemChildClickListener =
             (adapter, view, position) -> {
@@ -176,4 +171,19 @@
                     .setVideos(VideoViewListHelper.getVideoInfo6(adapter.getData()));
         }
     }
+
+    /**
+     * 打开活动页面并上报埋点
+     */
+    private void openActivityPage(ActivityZoneMultipleBean bean) {
+        // The row's content supplies the title for the event text and the data GotoPageUtil uses
+        // to choose the target page; the same event key tags both the navigation and the event.
+        DiscountAreaBean.DataBean dataBean = bean.getContent();
+        String description = "用户点击 - 活动名称 - " + dataBean.getTitle();
+        new GotoPageUtil().gotoNextPage(this, dataBean, EVENT_ID);
+
+        // 埋点
+        UmengEventManager.getInstance()
+                .onUmengMultiEvent(EVENT_ID, EVENT_GOTO_DETAIL, description);
+    }
 }
